RefInvitedApp describes its parcel layout twice: once in writeToParcel and once in the Creator's createFromParcel. The two sequences of string and int calls only agree because someone keeps them in step by hand. If a field is added, moved or swapped on one side alone, the code still compiles and the app comes back with misplaced values.

Rework the parcel handling so that the order and type of the fields are stated in one place, and reading and writing cannot drift apart. The parcel contents, the public CREATOR and the Creator class must stay as they are for existing callers.

The parcel layout of RefInvitedApp exists today as two independent lists. writeToParcel makes seven calls: appID, name and thumb as strings, workflow as an int, desc and appUserID as strings, and then isInvited as an int. createFromParcel makes seven matching read calls and passes the results to the constructor by position. Nothing connects the two lists except the file header, which says that both must change together, and the comment on createFromParcel, which warns that a mismatch misaligns every later field.

That warning describes a real weakness, because the compiler cannot help. Five of the seven values are strings, so swapping the write calls for name and thumb gives code that compiles and runs, and returns an app whose thumbnail is its name. Swapping workflow with desc on one side only is worse, because an int is then read where a string was written. In both cases the mistake is made in one method and shows up in another, usually on a different screen from the one that wrote the parcel.

I want the layout stated once and both directions driven from it. The companion object gets a private list, PARCEL_FIELDS, in the current order. Each entry is a ParcelField, which holds a write function and the read function for the same value. writeToParcel walks the list and calls write, while createFromParcel walks the same list and calls read. Moving an entry then moves both halves, so the order can no longer differ between the two sides.

For the five strings I go one step further and build the entry from a property reference. stringField takes a KMutableProperty1 and uses its get for writing and its set for reading, so a string entry cannot write one property and read into another. The interface is in the Kotlin standard library, and get and set on a property reference do not need the full reflection artifact, so one import is enough. The workflow count and the flag occur once each. I write their two lambdas directly in the list, since a helper for a single use would add indirection without removing any repetition.

There are simpler alternatives. Moving the read code next to writeToParcel would make a mismatch easier to spot, but there would still be two lists. Writing a Bundle with named keys would remove the dependence on order, but it would change what the parcel contains and would need a key for every field. Generating the code with the Parcelize plugin would depend on build configuration that I would have to check first, and the hand-written Creator class would probably have to go. A single list keeps the existing format and the existing types.

Reading now has to fill an object in steps instead of passing seven constructor arguments. createFromParcel therefore starts from RefInvitedApp() and lets each entry set its property. The no-argument constructor is already in use, because AppRepo falls back to RefInvitedApp() when a response has no result. Every value that is read today has an entry in the list, so each default in the new object is overwritten before the object is returned.

Take an app with appID "a1", name "Notes", thumb "t.png", workflow 3, desc "Short", appUserID "u9" and isInvited true. The present code writes "a1", "Notes", "t.png", 3, "Short", "u9", 1, and reads them back into the same properties. The new list produces the same seven values in the same order, and the result equals the source. If the last int in a parcel is 2, both versions give isInvited true, because the test is still for a value other than 0. A null string in the parcel still fails on readString()!!, exactly as it does now, and I leave that alone because it is a separate question.

The list does not catch everything. A property that is added to the class later but never given an entry would be dropped in transit and come back with its default. The present code has a similar gap, so this is no step backwards, but the header should point at the list as the place to extend. The header and the comment on createFromParcel both describe the old coupling, so they have to be rewritten. Gson should not be affected by the new list, because it belongs to the companion object and is therefore held in a static field, which Gson skips by default.

A test should pin down two things. The first is a round trip through a Parcel in which every field has a distinct, non-default value, run once with isInvited true and once with it false, so that a missing entry shows up as inequality. The second is the raw layout: after writeToParcel, the test rewinds the parcel, reads three strings, an int, two strings and an int by hand, and checks each value. The round trip alone would not notice a reordered list, since both directions would move together.

@@ -1,13 +1,14 @@
 /*
  * Holds an app's listing details from JSON plus an isInvited flag, and carries them through
  * Android parcels. isInvited has no SerializedName, so Gson matches it by its field name.
- * writeToParcel writes the six JSON-backed fields in declaration order and then the flag, and
- * Creator reads them back in that order, so both must change together.
+ * PARCEL_FIELDS lists the six JSON-backed fields in declaration order and then the flag. Both
+ * writeToParcel and Creator walk that list, so a new field needs an entry there to be carried.
  */
 package io.swit.base.database.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * An app with its details and whether it has been invited.
@@ -24,19 +25,13 @@
 
     class Creator : Parcelable.Creator<RefInvitedApp> {
         /**
-         * Mixes readString and readInt calls whose order must match writeToParcel exactly. Reading
-         * a string where an int was written would misalign every later field.
+         * Starts from an app with default values and lets each entry of PARCEL_FIELDS read its own
+         * value, in the same order in which writeToParcel wrote them.
          */
         override fun createFromParcel(parcel: Parcel): RefInvitedApp {
-            return RefInvitedApp(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
-            )
+            val app = RefInvitedApp()
+            PARCEL_FIELDS.forEach { it.read(parcel, app) }
+            return app
         }
 
         override fun newArray(size: Int): Array<RefInvitedApp?> {
@@ -44,21 +39,37 @@
         }
     }
 
+    /** One value in the parcel: how it is written and how the same value is read back. */
+    private class ParcelField(
+        val write: Parcel.(RefInvitedApp) -> Unit,
+        val read: Parcel.(RefInvitedApp) -> Unit
+    )
+
     companion object {
+        // The parcel layout. The order of the entries is the order of the values in the parcel.
+        private val PARCEL_FIELDS = listOf(
+            stringField(RefInvitedApp::appID),
+            stringField(RefInvitedApp::name),
+            stringField(RefInvitedApp::thumb),
+            ParcelField({ writeInt(it.workflow) }, { it.workflow = readInt() }),
+            stringField(RefInvitedApp::desc),
+            stringField(RefInvitedApp::appUserID),
+            // The flag is stored as an int, 1 for true and 0 for false. Any nonzero value reads
+            // as true.
+            ParcelField({ writeInt(if (it.isInvited) 1 else 0) }, { it.isInvited = readInt() != 0 })
+        )
+
+        private fun stringField(property: KMutableProperty1<RefInvitedApp, String>) = ParcelField(
+            { app -> writeString(property.get(app)) },
+            { app -> property.set(app, readString()!!) }
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<RefInvitedApp> = Creator()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(appID)
-        parcel.writeString(name)
-        parcel.writeString(thumb)
-        parcel.writeInt(workflow)
-        parcel.writeString(desc)
-        parcel.writeString(appUserID)
-        // The flag is stored as an int, 1 for true and 0 for false. The reader treats any nonzero
-        // value as true.
-        parcel.writeInt(if (isInvited) 1 else 0)
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
     }
 
     override fun describeContents(): Int {
